The OAuth2 configuration only hands back the raw pieces: two endpoints, a client id, a grant type and a list of scopes. Every consumer that starts an OAuth2 flow has to assemble the authorization request URL and the token request body by hand. That means joining the scopes with spaces, form-encoding every value and choosing between "?" and "&" when the endpoint already has a query. This is easy to get subtly wrong. The configuration should be able to produce these standard OAuth2 requests itself, using the same required-parameter check it already enforces.

Today OAuth2Config is a plain holder. The five fields are filled through setters, read back through getters, and `checkParameters` only checks that none of them is null. Nothing in the class knows how the values are meant to be used. The scopes are kept as a `List<String>`, but the "scope" request parameter of the OAuth2 framework is a single space-delimited string. The endpoints are bare strings to which query parameters still have to be attached. So the awkward part of turning a MobilePlace configuration into actual OAuth2 traffic falls on every caller.

I know of one caller that builds the object: it calls all five setters and then `checkParameters()`. I also know of a visitor in the tests that simply concatenates the getter results. Neither of them, nor the class itself, offers a single place where the request is formed. That is where I want this logic: on the object that owns the values, so that the encoding rules are written once.

I am adding three public operations. The first joins the scopes into the space-delimited form. The second builds the authorization request URL for the code flow. The third builds the form-urlencoded body of the token request. Two private static helpers sit at the end of the class: one appends a name/value pair to a query, the other form-encodes a value. Two private constants name the character encoding and the scope separator, so the literals are not scattered.

I considered making the existing getters smarter, for example having `getScopes` return the joined string. That would break every caller that reads the list, including the visitor that prints `c.getScopes()`. Renaming the misspelled `getAuthorizationEndpont` is also out of scope; callers use it as spelled and it stays. Everything here is additive. The existing getters, setters, `accept` and `checkParameters` keep their behaviour and messages.

The scope string skips null and empty entries. A list such as ["read", null, "", "write"] becomes "read write" instead of "read  write" or "read null write". If the scopes list itself is null, the method returns the empty builder contents, so the method can be used before the configuration is complete. An empty list also gives an empty string. I leave entries that contain spaces alone. Splitting or rejecting them would change what the server configured, and that is not this class's call.

For the authorization URL I call `checkParameters()` first. A URL built from a null endpoint or a null client id would be meaningless. Reusing the existing check keeps the same `IllegalStateException` messages callers may already handle. This also means the builders refuse a configuration with a null scopes list, even though the URL would not need it. I think that is consistent: such an object never passes the caller's validation anyway. The parameters are "response_type" fixed to "code", then "client_id", "redirect_uri", "scope" and "state". Any of these whose value is null or empty is left out, so a caller without a redirect URI or state simply passes null.

Attaching the query needs care because the endpoint may already carry a query part. If the endpoint contains no '?', I use '?'. If it already has one, I use '&'. If it already ends with '?' or '&', I add nothing, so there are no doubled separators such as "?&". If every optional value is absent, the query still holds "response_type". So there is always something after the separator, and no dangling '?' is produced.

As an example, take an endpoint with no query part, client id "app1", scopes ["read", "write"], and null for both redirect URI and state. Today a caller gets only those raw values. With the new method the result is the endpoint followed by "?response_type=code&client_id=app1&scope=read+write". If the endpoint already ends in "?tenant=t1", the result continues with "&response_type=code&client_id=app1&scope=read+write".

For the token request the body carries "grant_type" from the configuration, then "code", "redirect_uri" and "client_id". Empty or null values are again omitted, so the same helper can serve a grant type that does not use a code. With grant type "authorization_code", code "abc" and a null redirect URI, the body is "grant_type=authorization_code&code=abc&client_id=app1". I do not try to map the configured grant type onto a different "response_type" for the authorization URL. The values MobilePlace sends for the grant type are not defined in this class, and guessing a mapping would be worse than documenting that the URL targets the code flow.

Encoding uses `URLEncoder.encode` with UTF-8. This produces application/x-www-form-urlencoded output: spaces become '+' and reserved characters are percent-escaped. That is correct for the token body and accepted in the authorization query. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, which every Java platform must support. I wrap it in an `IllegalStateException` rather than widening the public signatures, matching the unchecked style the class already uses in `checkParameters`. I avoid `String.join` and other newer APIs because this client code probably targets older Java runtimes, and a `StringBuilder` loop works everywhere.

The new constants are static, so they do not take part in serialization. The `serialVersionUID` and the serialized field layout stay exactly as they are, and stored instances remain readable. The helpers are static too and need no instance state.

Comments need small updates. The class Javadoc now says the object can assemble the OAuth2 requests. The `getScopes` Javadoc points to the joined form. The inline comment in `checkParameters` notes that the request builders run the same check first, so a reader of that method knows its failures can now surface from them too. The existing remark that the list is stored by reference stays true. The scope string is computed on each call, so later changes to the caller's list are reflected.

A test should pin down several cases. First, the joined scope string for a list with null and empty entries, and for a null list. Second, the separator choice for endpoints without a query, with a query, and ending in '?'. Third, the omission of null and empty optional parameters. Fourth, that characters such as spaces, '&' and '=' in a state or redirect URI come out percent- or plus-encoded. Fifth, that both builders throw the existing "Missing client id in OAuth2 config" message when the client id is null. The existing visitor test keeps passing unchanged, since none of the getters it uses changes.

@@ -1,10 +1,15 @@
 package com.sap.smp.client.mobileplace;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
- * This class represents OAuth2 client configuration parameters
+ * This class represents OAuth2 client configuration parameters. Besides
+ * holding the values from the MobilePlace configuration response, it can
+ * assemble the authorization request URL and the token request body of the
+ * OAuth2 Framework from them.
  *
  * @see AuthConfig
  */
@@ -13,6 +18,14 @@
 	 * Keep this value fixed so that serialized instances stay readable.
 	 */
 	private static final long serialVersionUID = 7526472295622776633L;
+	/**
+	 * Character encoding used for form-urlencoded request parameters.
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
+	/**
+	 * Separator between scope values in the "scope" request parameter.
+	 */
+	private static final String SCOPE_SEPARATOR = " ";
 	private String oauth2_authorizationEndpoint;
 	private String oauth2_clientID;
 	private String oauth2_grantType;
@@ -56,6 +69,41 @@
 	}
 
 	/**
+	 * Build the URL the user agent has to open to start the authorization
+	 * code flow at the authorization endpoint. The parameters
+	 * "response_type" (always "code"), "client_id", "redirect_uri", "scope"
+	 * and "state" are appended form-urlencoded; parameters whose value is
+	 * null or empty are omitted.
+	 * 
+	 * @param redirectUri
+	 *            redirection URI registered for the client, may be null
+	 * @param state
+	 *            opaque value to correlate request and callback, may be null
+	 * @return authorization request URL
+	 * @throws IllegalStateException
+	 *             if a configuration parameter is missing
+	 */
+	public String buildAuthorizationRequestUrl(String redirectUri, String state) {
+		checkParameters();
+		StringBuilder query = new StringBuilder();
+		appendParameter(query, "response_type", "code");
+		appendParameter(query, "client_id", this.oauth2_clientID);
+		appendParameter(query, "redirect_uri", redirectUri);
+		appendParameter(query, "scope", getScopeString());
+		appendParameter(query, "state", state);
+
+		StringBuilder url = new StringBuilder(this.oauth2_authorizationEndpoint);
+		if (this.oauth2_authorizationEndpoint.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!this.oauth2_authorizationEndpoint.endsWith("?")
+				&& !this.oauth2_authorizationEndpoint.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query);
+		return url.toString();
+	}
+
+	/**
 	 * Return value of "client id" from the MobilePlace configuration response
 	 * 
 	 * @return client id
@@ -97,6 +145,7 @@
 	 * Return value of "scopes" from the MobilePlace configuration response
 	 * 
 	 * @return list of scopes
+	 * @see #getScopeString()
 	 */
 	public List<String> getScopes() {
 		// This returns the same list object that was passed to setScopes, so changes to that list
@@ -116,6 +165,29 @@
 	}
 
 	/**
+	 * Return the scopes as the single space-delimited string expected by the
+	 * "scope" request parameter. Null and empty entries are skipped.
+	 * 
+	 * @return space-delimited scopes, empty if there are none
+	 */
+	public String getScopeString() {
+		StringBuilder builder = new StringBuilder();
+		if (this.oauth2_scopes == null) {
+			return builder.toString();
+		}
+		for (String scope : this.oauth2_scopes) {
+			if (scope == null || scope.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SCOPE_SEPARATOR);
+			}
+			builder.append(scope);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Return value of "token endpoint" from the MobilePlace configuration
 	 * response
 	 * 
@@ -133,6 +205,32 @@
 	 */
 	public void setTokenEndpoint(String endpoint) {
 		this.oauth2_tokenEndpoint = endpoint;
+	}
+
+	/**
+	 * Build the form-urlencoded body of the request sent to the token
+	 * endpoint. The parameters "grant_type" (the configured grant type),
+	 * "code", "redirect_uri" and "client_id" are included; parameters whose
+	 * value is null or empty are omitted.
+	 * 
+	 * @param authorizationCode
+	 *            authorization code received at the redirection URI, may be
+	 *            null for grant types that do not use one
+	 * @param redirectUri
+	 *            redirection URI used in the authorization request, may be
+	 *            null
+	 * @return token request body
+	 * @throws IllegalStateException
+	 *             if a configuration parameter is missing
+	 */
+	public String buildTokenRequestBody(String authorizationCode, String redirectUri) {
+		checkParameters();
+		StringBuilder body = new StringBuilder();
+		appendParameter(body, "grant_type", this.oauth2_grantType);
+		appendParameter(body, "code", authorizationCode);
+		appendParameter(body, "redirect_uri", redirectUri);
+		appendParameter(body, "client_id", this.oauth2_clientID);
+		return body.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -141,7 +239,8 @@
 	@Override
 	void checkParameters() {
 		// All five values must be non-null. They are checked in this order, and the first missing
-		// one throws. Empty strings and an empty scopes list pass.
+		// one throws. Empty strings and an empty scopes list pass. The request builders
+		// run this check before assembling a request.
 		if(this.oauth2_authorizationEndpoint == null){
 			throw new IllegalStateException("Missing authorization endpoint in OAuth2 config");
 		}
@@ -158,4 +257,29 @@
 			throw new IllegalStateException("Missing token endpoint in OAuth2 config");
 		}
 	}
+
+	/**
+	 * Append "name=value" form-urlencoded to the target, separated by '&'
+	 * from earlier parameters. Null or empty values are skipped.
+	 */
+	private static void appendParameter(StringBuilder target, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append('&');
+		}
+		target.append(encode(name)).append('=').append(encode(value));
+	}
+
+	/**
+	 * Form-urlencode a single value.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding " + PARAMETER_ENCODING + " not supported", e);
+		}
+	}
 }
